ScanRun does not read in the order a run lives through. The publish transition and its getter sit between the JPA constructor and the public constructor. The scope hash accessor is far away from the scope accessor. The confirmation and heartbeat getters are out of step with their fields and transitions. Confirming now copies the same three assignments that restoring a confirmation makes, so the two can drift apart. The class should read in lifecycle order, and each transition should assign its fields in exactly one place. Every public method and its behaviour must stay the same.

The entity tracks one scan from creation through leasing, probing, publishing and confirmation. Its method order does not follow that sequence. Right after `protected ScanRun() {}` comes `getFactsGeneration` and then `publishFacts`, and only after them the public constructor. Someone reading the class meets the "already published" guard before learning how a run is created. The two constructors, which belong side by side, are split by a transition that happens near the end of a run's life.

The confirmation block has duplicated logic. `confirmed(user, issuer)` assigns `confirmedBy`, `confirmedByIssuer` and `confirmedAt`, with the time taken from `Instant.now()`. `restoreConfirmation(user, issuer, at)` assigns the same three fields and takes the time as an argument. Each two-line pair of assignments is identical, and the only real difference is where the timestamp comes from. A comment inside `confirmed` explains exactly that. If a fourth confirmation column were added later, someone would have to remember to set it in both places. The duplication is what I want to remove.

Fixing it is simple: `confirmed` should call `restoreConfirmation(user, issuer, Instant.now())`. Recording a confirmation "now" is the same as restoring one whose time is now. I considered the other direction, with `restoreConfirmation` delegating to `confirmed` through some overload or shared private helper. That adds a third method for no gain, because `restoreConfirmation` already has exactly the right signature to be the single writer. The explanatory comment inside `confirmed` then becomes a short doc comment, since the body itself shows where the time comes from.

There is one small ordering difference to check. Today `Instant.now()` is read after the two string fields are assigned. With delegation, it is read first, as an argument, and then all three are assigned. Nothing observes the fields between those statements, so no caller can tell. For `confirmed("alice", "idp")` the result under both versions is `confirmedBy` = "alice", `confirmedByIssuer` = "idp", and `confirmedAt` = the clock at the moment of the call. `restoreConfirmation("alice", "idp", t)` still sets exactly `t`.

The callers confirm with `run.confirmed(user, audit.issuer(user))` and restore with `run.restoreConfirmation(held.confirmedBy(), held.confirmedByIssuer(), held.confirmedAt())`. Both signatures stay as they are, so both lines compile and behave as before. Both methods remain public and non-final. If Hibernate hands out a proxy, the call on the proxy reaches the real instance first, and the internal call to `restoreConfirmation` then runs on that instance. So the delegation does not bypass anything.

Next is the placement of the publish pair. I want `getFactsGeneration` and `publishFacts` right after `getStatus`/`setStatus`. Publishing is the status-adjacent transition: the field comment on `status` already ties the repository's `'PUBLISHED'` literal to it, and the facts generation is what a published run carries. I move both methods unchanged, including the guard that throws `IllegalStateException("Scan already published")` and the comment saying a second call throws even with the same generation. With the pair moved out, the protected no-arg constructor and the public seven-argument constructor sit next to each other.

In the same stretch I move `getScopeHash` from its current spot after `getIndexerVersion` to just after `getScope`. The fields `scope` and `scopeHash` are declared one after the other, and the constructor assigns them one after the other. Having their getters apart is only noise. The getter's body stays `return scopeHash;`.

The confirmation getters are currently ordered `getConfirmedBy`, `getConfirmedAt`, `getConfirmedByIssuer`. The fields are declared `confirmedBy`, `confirmedByIssuer`, `confirmedAt`, and `restoreConfirmation` takes them in that order too. I swap the last two getters so all three places agree. I do this in the same region as the `confirmed` change, because the getters sit directly above it.

The lease block has a similar split. `getWorkerId` and `getLeaseUntil` come before `lease(...)`, but `getLastHeartbeatAt` comes after it, although `lease` is the method that stamps `lastHeartbeatAt`. I move `getLastHeartbeatAt` up beside `getLeaseUntil`, so the three pieces of lease state are read together and then the one transition that writes them follows. `lease` itself is untouched. Its comment about a null `leaseUntil` leaving `lastHeartbeatAt` alone stays accurate, because the code it describes does not change.

I deliberately leave some things alone. I am not reordering the field declarations. Column order in generated DDL can follow field order, and the schema or saved data may depend on the current layout. Moving methods has no such risk. I also considered grouping the confirmation or lease fields into embeddables. That would change the property paths the repository's queries probably use (`expired`, `renew` and `memoryLow` are described as repository operations on these columns). It would also turn the accessors into null-handling code, since an embeddable whose columns are all null loads as null. That is a storage-facing change, not a simplification, so I rule it out.

`probed` also looks duplicated at first glance, because it writes three scalar columns and a structured snapshot from the same `ServerInfo`. That duplication is intentional and documented: the doc comment says both are recorded so reads of either stay consistent. Deriving `getServerVersion` from the snapshot would change what the column-backed getters return for rows where only the scalar columns are filled. I leave it as is.

Edge cases for the moved code. `publishFacts(5)` on a fresh run still sets `factsGeneration` to 5, and a later `publishFacts(5)` still throws "Scan already published". `getFactsGeneration()` on a fresh run still returns null. None of this depends on where the methods sit in the class. The only comment my change could make false was the one inside `confirmed`, and I replace it. The comment in `publishFacts` that points callers at `getFactsGeneration` stays true.

For tests, the useful pins are on the confirmation path, because that is the one place where behaviour runs through new code. After `confirmed("u", "i")`, the three getters should return "u", "i", and an instant no earlier than the one taken just before the call. After `restoreConfirmation("u", "i", t)`, `getConfirmedAt()` should equal `t` exactly. A test calling `restoreConfirmation` after `confirmed` should show the restored values replacing the stamped ones. A test of double publishing should keep asserting the `IllegalStateException` and its message, so the move cannot quietly drop the guard.

Taken together, the class will read as: construction, status and publishing, scope and its hash, probe results, versions and summary, confirmation getters followed by its two transitions, finish time, lease state followed by `lease`, and finally resume, memory and retention. The public surface, the column mapping, the stored formats and every result a caller gets stay the same.

@@ -152,20 +152,6 @@
     private Instant retainedAt;
 
     protected ScanRun() {
-    }
-
-    public Long getFactsGeneration() {
-        return factsGeneration;
-    }
-
-    /** Records the published facts generation; a run publishes only once. */
-    public void publishFacts(long generation) {
-        // A second call throws even when it passes the same generation, so a caller that may
-        // repeat a publish has to check getFactsGeneration first.
-        if (factsGeneration != null) {
-            throw new IllegalStateException("Scan already published");
-        }
-        factsGeneration = generation;
     }
 
     public ScanRun(UUID sourceId, long seq, UUID previousRunId, String kind, ScanScope scope,
@@ -213,8 +199,26 @@
         this.status = status;
     }
 
+    public Long getFactsGeneration() {
+        return factsGeneration;
+    }
+
+    /** Records the published facts generation; a run publishes only once. */
+    public void publishFacts(long generation) {
+        // A second call throws even when it passes the same generation, so a caller that may
+        // repeat a publish has to check getFactsGeneration first.
+        if (factsGeneration != null) {
+            throw new IllegalStateException("Scan already published");
+        }
+        factsGeneration = generation;
+    }
+
     public ScanScope getScope() {
         return StoredValueMaps.scope(scope);
+    }
+
+    public String getScopeHash() {
+        return scopeHash;
     }
 
     public String getServerVersion() {
@@ -246,10 +250,6 @@
         return indexerVersion;
     }
 
-    public String getScopeHash() {
-        return scopeHash;
-    }
-
     public Integer getRulesetVersion() {
         return rulesetVersion;
     }
@@ -281,20 +281,17 @@
         return confirmedBy;
     }
 
+    public String getConfirmedByIssuer() {
+        return confirmedByIssuer;
+    }
+
     public Instant getConfirmedAt() {
         return confirmedAt;
     }
 
-    public String getConfirmedByIssuer() {
-        return confirmedByIssuer;
-    }
-
+    /** Confirms the run now: a restored confirmation whose time is taken from the clock. */
     public void confirmed(String user, String issuer) {
-        this.confirmedBy = user;
-        this.confirmedByIssuer = issuer;
-        // The time is stamped from the clock here, while restoreConfirmation takes it as an
-        // argument.
-        this.confirmedAt = Instant.now();
+        restoreConfirmation(user, issuer, Instant.now());
     }
 
     /** Sets a confirmation recorded earlier, keeping its original time. */
@@ -322,6 +319,10 @@
 
     public Instant getLeaseUntil() {
         return leaseUntil;
+    }
+
+    public Instant getLastHeartbeatAt() {
+        return lastHeartbeatAt;
     }
 
     public void lease(String workerId, Instant leaseUntil) {
@@ -335,10 +336,6 @@
         }
     }
 
-    public Instant getLastHeartbeatAt() {
-        return lastHeartbeatAt;
-    }
-
     public Instant getResumedAt() {
         return resumedAt;
     }
